The login/VIP tip over the player stops reacting once its view has been taken out of the window and put back. Login changes and play-status changes no longer update it, so it can keep a tip that no longer fits the user or the song. After returning to the window, the tip should match the current state and follow events again. First-time display should behave as it does today.

The two event subscriptions have a one-way lifecycle. They are registered at construction, and `onDetachedFromWindow` hands both back to `RxBus`. Android can call detach and attach several times on one view instance, for example when a parent removes the view and adds it again, but nothing here responds to an attach. The existing comment in `onDetachedFromWindow` already admits the result: a view that is detached and attached again has no live subscriptions. The fields also keep their old `SubscriptionManager` objects after detach, so they look registered when they are not, and a second detach passes the same stale objects to `unregister` again.

The fix is to make detach and attach symmetrical. `onDetachedFromWindow` sets each field to null after unregistering it, so a null field reliably means "not registered". A new `onAttachedToWindow` registers again when both fields are null. It then calls `showView`, because a login or song change during the detached period was never delivered, and subscribing again does not replay it as far as I can tell. Without that call the tip would stay stale until the next event.

I considered moving registration out of construction and into attach entirely. That would look tidier, but events arriving between construction and the first attach would be missed, and covering that gap would mean running `showView` again on every first attach and restarting a fade that has probably just begun. Keeping the construction-time registration and treating only a re-attach specially leaves first-time display alone. The cost is that a view which is built but never attached still holds its subscriptions, as it does today.

Take a view that is attached, detached and attached again, after which the user logs in. At present both fields still hold the unregistered subscriptions at that point, the login event reaches nobody, and the tip stays as it was. With the change, both fields are null after the detach, so the second attach registers both events and refreshes the tip, and the later login event arrives through the new subscription. On a first attach both fields are already non-null from construction, so `onAttachedToWindow` returns early and no second registration or extra fade happens.

One consequence is worth knowing: the refresh on re-attach makes the same decision as construction does, so a tip that a play-status event had faded out before the detach can appear again if the current state still calls for it. I accept that, since a newly built view would show the same tip. The comments on the login field and on `init` need to mention the re-attach case too. A test should pin down that one login event after a detach and re-attach triggers exactly one refresh, that a first attach registers nothing more, and that a final detach leaves no subscription behind.

@@ -41,7 +41,8 @@
     lateinit var mBinding: LayoutViewMusicMvTipsBinding
     /**
      * Kept so the exact registration can be passed to RxBus.unregister on detach; null until
-     * registerLoginEvent runs.
+     * registerLoginEvent runs and null again after a detach, which is how onAttachedToWindow
+     * tells a re-attach from the first attach.
      */
     private var mLoginEventSubscription: SubscriptionManager<LoginEvent>? = null
     private var mPlayStatusEventSubscription: SubscriptionManager<PlayStatusChangedEvent>? = null
@@ -63,7 +64,7 @@
     /**
      * The binding must exist first because showView and both handlers read mBinding.frescoView;
      * the first showView sets the tip for the state at construction, and later changes come from
-     * events or callers.
+     * events, callers or a re-attach.
      */
     private fun init(context: Context) {
         // View.inflate with this as root attaches the layout to this FrameLayout and returns that
@@ -232,12 +233,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the registrations made in init are still live, so there is nothing
+        // to do; both fields are null only after an earlier detach.
+        if (mLoginEventSubscription != null || mPlayStatusEventSubscription != null) {
+            return
+        }
+        registerLoginEvent()
+        registerPlayStatusEvent()
+        // Events sent while the view was detached were missed, so the tip is decided again from
+        // the current state.
+        showView()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registrations made in init; since registration happens only at
-        // construction, a view detached and attached again has no live subscriptions.
+        // Pairs with the registrations made in init or onAttachedToWindow; the fields are cleared
+        // so that the next attach registers again.
         mLoginEventSubscription?.let { RxBus.getInstance().unregister(LoginEvent::class.java, it) }
+        mLoginEventSubscription = null
         mPlayStatusEventSubscription?.let { RxBus.getInstance().unregister(PlayStatusChangedEvent::class.java,it) }
+        mPlayStatusEventSubscription = null
     }
 
 
